When the login token turns invalid, the login dialog can interrupt any screen except splash, login and register, and that set is fixed in the shared base application. Apps built on it have no way to keep the dialog off other screens where it would be disruptive, such as an ongoing call. Let each app name further screens to spare. Apps that name none must behave as today.

checkTopActivity decides whether the current top activity may receive the token dialog. It asks for the local class name and answers false when that name contains SplashActivity, LoginActivity or RegisterActivity, and true for everything else. The three fragments are literals in a private method, so an app with its own delicate screen cannot add to them. SeerMeasureApplication and MedRecordApplication both extend BaseApplication, so this is a shared rule with more than one app behind it, and putting one app's screen name into the base class would impose it on the others.

I add a protected method, getTokenDialogExcludedActivities, that returns an empty array here and that a subclass can override. checkTopActivity keeps its three built-in checks first and then consults that array. Making checkTopActivity itself protected would be shorter, but an override could then forget the splash, login and register cases and bring the dialog up on the login page. With a separate list an app can only add exclusions, never lose the built-in ones. I return names and not Class objects because an application class may not be able to reference an activity that lives in another module at compile time.

The extra names are compared for equality with the full class name, not with contains. The local class name drops the package prefix only when it matches the application's package, so the same activity can have different local names in two apps, while topActivity.getClass().getName() is stable. Equality also avoids catching neighbours by accident. The cost is that a subclass of a listed activity is not covered and has to be listed itself, which I find easier to predict than a fragment match.

Take a top activity com.example.call.VideoCallActivity. Under the present lines none of the three fragments occurs in its name, so the result is true and the dialog may appear. With the new lines and an app that lists exactly that name, the result is false; with the default empty array the loop has nothing to compare and the result is still true. For com.example.call.VideoCallActivityGuide with the same list the result stays true, whereas a contains check would have said false. A local name of login.impl.LoginActivity gives false before and after, whatever the list holds.

An excluded screen simply gets no dialog at that moment; nothing is queued for later. The next failing request on an ordinary screen probably raises it, though that depends on the token interceptor reporting each failure, which still has to be checked. The check probably also runs on the thread that reports the failure, so an override should only return constants, and its comment says so. A test should pin down the three built-in names, an unlisted activity under the default, a listed full name, and a longer name that merely starts with a listed one.

@@ -355,13 +355,25 @@
 
     /**
      * Returns false when the activity's local class name contains SplashActivity, LoginActivity or
-     * RegisterActivity, e.g. "login.impl.LoginActivity" gives false, so the token dialog is never
-     * shown on those screens.
+     * RegisterActivity, e.g. "login.impl.LoginActivity" gives false, or when its full class name is
+     * listed by getTokenDialogExcludedActivities, so the token dialog is never shown on those
+     * screens.
      */
     private boolean checkTopActivity(Activity topActivity) {
-        return (!topActivity.getLocalClassName().contains("SplashActivity")
-                && !topActivity.getLocalClassName().contains("LoginActivity")
-                && !topActivity.getLocalClassName().contains("RegisterActivity"));
+        String localClassName = topActivity.getLocalClassName();
+        if (localClassName.contains("SplashActivity")
+                || localClassName.contains("LoginActivity")
+                || localClassName.contains("RegisterActivity")) {
+            return false;
+        }
+        // The full name is compared here, because the local name depends on the package of the app.
+        String className = topActivity.getClass().getName();
+        for (String excludedName : getTokenDialogExcludedActivities()) {
+            if (className.equals(excludedName)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private NetWorkCheckInterceptor.OnNetWorkErrorCallback onNetWorkErrorCallback = new NetWorkCheckInterceptor.OnNetWorkErrorCallback() {
@@ -619,6 +631,16 @@
         // do nothing
     }
 
+    /**
+     * Full class names of further activities on which the token dialog must not appear, in addition
+     * to the splash, login and register screens. Empty in this class; a subclass overrides it to
+     * name its own screens and never returns null. It is read on the thread that reports the
+     * invalid token, so an override should only return fixed names.
+     */
+    protected String[] getTokenDialogExcludedActivities() {
+        return new String[0];
+    }
+
     private void initializeAudioPlayer(){
         // do nothing
     }
